The end-to-end tests for the service initializer leave real gaps. The verbose run's exit code is never checked. Only the upper-case spelling of the verbose flag is exercised. Because every file names repository Local, a hard-coded repository name would pass unnoticed. Nothing confirms that the error and usage paths skip deployment. The missing-file, missing-source and usage scenarios also share one test, so the first failure hides the rest. The suite should pin these behaviours down, keep every existing check, and report each scenario on its own, so that regressions in the command-line entry point show up clearly.

The test class starts the initializer in a child JVM and looks at the exit code and the merged output. The deploy test writes a properties file for repository Local and runs it twice. The plain run checks exit 0, the " - Remote Deployment" text, the "Services are deployed and running." message, and that no discoveryService line is printed. The second run passes -VERBOSE but checks only the discoveryService line. Its exit code goes unchecked. A child that printed the line and then failed with a non-zero status would pass.

The same test says that upper-case -VERBOSE works like -verbose, yet the lower-case form, which is the one the usage text advertises, only appears in the failure and usage scenarios. The success path never runs with it. I want both spellings to go through one loop, with the same exit-code check and the same discoveryService assertion. That turns the stated equivalence into something the test checks.

The repository name is a weaker spot. The verbose line the test expects contains InformationService[Local], and Local is also the only name any properties file uses. An initializer that ignored repository.name and always said Local would pass today. I add a separate case that writes the same properties with the name Backup and runs with -verbose. It expects exit 0 and a discoveryService line beginning with DiscoveryService[InformationService[Backup], . It also checks that InformationService[Local] does not appear. For that file the current suite runs nothing, so a hard-coded Local goes undetected. The new case fails on such output. I assume the name in that line comes from repository.name, which the existing comment about "the information service of repository Local" suggests. If it does not, this test is the one that finds out.

So both files share every key but the name, I move the properties text into a small helper that takes the repository name. The deploy test then builds its file from properties("Local"). The content matches the old literal exactly, so that run behaves as before.

The second test bundles three scenarios: a missing file, a file without metadata.file, and wrong argument counts. If the missing-file assertion breaks, the later scenarios never run and their state is unknown. I split it into three tests, one per scenario, and carry every assertion over unchanged. That includes both error texts, the two-line message joined by "\n", the usage text, and exit code 0 for the usage runs. The non-zero exit checks and the usage exit check now also pass result.out() as their message, as the other assertions already do, so a failure shows what the child printed.

Each split test also gains a check the old one lacked. None of the failing runs and none of the usage runs may print "Services are deployed and running." The file header says a missing file or a missing metadata.file exits non-zero with an error, and that the usage cases print the usage and exit 0. None of those paths should claim success, so a run that reported an error and then went on to deploy would now be caught. The missing-file test also runs once with -verbose, as the bad-source case already does. The flag should not turn a missing file into anything but the same error and a non-zero exit.

I considered JUnit's parameterized tests for the flag spellings and the argument lists. That module may not be on this test class path, and the file already loops over a String[][] for the usage cases. Plain loops keep to that style and need no new import. Each run starts a JVM, so I keep the extra runs few. The deploy test goes from two runs to three, the new repository-name test adds one, and the missing-file test adds one. That is nine child processes where there were six.

Two small points come with the split. The usage loop now declares its Result inside the loop, because there is no earlier result left to reuse. The comments move with the scenarios they describe. The header comment at the top of the class needs to mention what the tests now pin down: the information service carries the file's repository.name, and the failing cases deploy nothing. The run helper and the way output is read before waitFor stay as they are.

As a concrete example, take a file with repository.name=Backup run with -verbose. Today no test runs such a file, so nothing is checked. With the new case the output must contain "discoveryService: DiscoveryService[InformationService[Backup], " and must not contain InformationService[Local]. For the missing none.properties with -verbose, today's suite never runs that combination. Now it must exit non-zero, print "Error: Cannot find the metadata properties file", and omit the deployed message.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceInitializer's main in a separate java process on this JVM's class path, with stderr
  * merged into stdout, and checks its exit code and output. A properties file naming a metadata
- * file deploys the services and exits 0, printing each service only in verbose mode. A missing
- * file, or one without metadata.file, exits non-zero with an error. No arguments, or three, print
+ * file deploys the services and exits 0, printing each service only in verbose mode, where the
+ * information service carries the file's repository.name. A missing file, or one without
+ * metadata.file, exits non-zero with an error and deploys nothing. No arguments, or three, print
  * the usage and exit 0.
  */
 package com.ralnoro.framework.services;
@@ -51,38 +52,72 @@
         return Files.writeString(dir.resolve(name), content).toString();
     }
 
+    /** Properties naming the metadata file and a repository called name; only the name varies. */
+    private static String properties(final String name) {
+        return "metadata.file=platform/metadata.xml\nrepository.name=" + name
+                + "\nrepository.host=omr1\nrepository.port=8561\n";
+    }
+
     @Test
     void deploysTheServicesOfThePropertiesFile() throws Exception {
-        String file = file("services.properties",
-                "metadata.file=platform/metadata.xml\nrepository.name=Local\nrepository.host=omr1\nrepository.port=8561\n");
+        String file = file("services.properties", properties("Local"));
         Result result = run(file);
         assertEquals(0, result.code(), result.out());
         assertTrue(result.out().contains(" - Remote Deployment"), result.out());
         assertTrue(result.out().contains("Services are deployed and running."), result.out());
         assertFalse(result.out().contains("discoveryService"), result.out());
-        // -VERBOSE in upper case works like -verbose, and the discovery service line then starts
-        // with the information service of repository Local.
-        result = run(file, "-VERBOSE");
-        assertTrue(result.out().contains("discoveryService: DiscoveryService[InformationService[Local], "), result.out());
+        // -VERBOSE in upper case works like -verbose; both still exit 0, and the discovery
+        // service line then starts with the information service of repository Local.
+        for (String flag : new String[] { "-VERBOSE", "-verbose" }) {
+            result = run(file, flag);
+            assertEquals(0, result.code(), result.out());
+            assertTrue(result.out().contains("discoveryService: DiscoveryService[InformationService[Local], "),
+                    result.out());
+        }
     }
 
     @Test
-    void failsOnAMissingFileOrSourceAndShowsUsageOtherwise() throws Exception {
-        Result result = run(dir.resolve("none.properties").toString());
-        assertNotEquals(0, result.code());
-        assertTrue(result.out().contains("Error: Cannot find the metadata properties file"), result.out());
+    void namesTheInformationServiceAfterTheRepository() throws Exception {
+        // The repository name comes from the properties file, so Local must not appear for Backup.
+        Result result = run(file("other.properties", properties("Backup")), "-verbose");
+        assertEquals(0, result.code(), result.out());
+        assertTrue(result.out().contains("discoveryService: DiscoveryService[InformationService[Backup], "),
+                result.out());
+        assertFalse(result.out().contains("InformationService[Local]"), result.out());
+    }
+
+    @Test
+    void failsOnAMissingFile() throws Exception {
+        String missing = dir.resolve("none.properties").toString();
+        // -verbose changes nothing for a file that is not there, and nothing is deployed.
+        for (String[] args : new String[][] { { missing }, { missing, "-verbose" } }) {
+            Result result = run(args);
+            assertNotEquals(0, result.code(), result.out());
+            assertTrue(result.out().contains("Error: Cannot find the metadata properties file"), result.out());
+            assertFalse(result.out().contains("Services are deployed and running."), result.out());
+        }
+    }
+
+    @Test
+    void failsWithoutAMetadataFile() throws Exception {
         // Without metadata.file no metadata source can be built; -verbose does not change the
         // non-zero exit, and the error spans two lines joined by a newline.
-        result = run(file("bad.properties", "repository.name=Local\n"), "-verbose");
-        assertNotEquals(0, result.code());
+        Result result = run(file("bad.properties", "repository.name=Local\n"), "-verbose");
+        assertNotEquals(0, result.code(), result.out());
         assertTrue(result.out().contains("Error: Cannot create a new metadata source to initialize the service(s).\n"
                 + "The metadata source property metadata.file is required."), result.out());
+        assertFalse(result.out().contains("Services are deployed and running."), result.out());
+    }
+
+    @Test
+    void showsUsageForAWrongArgumentCount() throws Exception {
         // Both an empty argument list and three arguments count as wrong usage, yet the exit code
-        // stays 0.
+        // stays 0 and nothing is deployed.
         for (String[] args : new String[][] { {}, { "a", "-verbose", "c" } }) {
-            result = run(args);
-            assertEquals(0, result.code());
+            Result result = run(args);
+            assertEquals(0, result.code(), result.out());
             assertTrue(result.out().contains("Usage: java ServiceInitializer <propertiesFile> [-verbose]"), result.out());
+            assertFalse(result.out().contains("Services are deployed and running."), result.out());
         }
     }
 }
